Tables written with mixed-case tags, such as "<Table>" or "</Table>", are passed through untouched today: only the all-lower and all-upper forms are recognised, so these tables get no ids or headers attributes and the caller gets no sign of it. Table tags should be recognised whatever their case, so that hand-written or exported HTML gets the same accessibility markup.

At the start of `process(String)`, two literal `String.replace` calls turn "<TABLE" into `TABLE_START` and "</TABLE>" into `TABLE_END`. Everything after that searches with `indexOf(TABLE_START)` and `getEndTagTable`, which match case-sensitively. The comment just below admits that a mixed-case "<Table" is never found. Such a table is copied into the result by the final `text.substring(done)` exactly as it came, with no ids, no headers attributes and no exception. A text whose tags are "<Table>" ... "</TABLE>" fares no better: the closing tag is normalised, but with no opening tag found the whole text is still copied without markup, only that closing tag lower-cased.

The fix is to normalise the tag names whatever their case before any searching happens. The file already builds literal, case-insensitive `Pattern`s for the br variants, so I follow that style. Two new patterns go next to `TABLE_START` and `TABLE_END`, compiled from those same constants with `Pattern.LITERAL + Pattern.CASE_INSENSITIVE`, and each match is replaced with the lower-case constant. I put the two replacements in a small protected method instead of inline. The subclass that overrides `process` probably has its own copy of this normalisation and could then reuse it. Enumerating more `replace` calls for "<Table", "<tAble" and so on is the other path the current code suggests, but it can never be complete. Lower-casing the whole text would damage content and attribute values. The replacement strings hold no `$` or backslash, so `replaceAll` takes them literally.

Example: "<p>x</p><Table><tr><th>A</th></tr><tr><td>1</td></tr></Table>". Today `indexOf("<table")` gives -1, the loop never runs, and the text comes back unchanged. With the new lines the text becomes "<p>x</p><table>...</table>", the loop finds the table at index 8, and it goes through the same href saving, parsing and `markup()` as a lower-case table. For "<TABLE>...</TABLE>" the result is the same as now, because the old `replace` produced the same lower-case tags. Only the tag name is rewritten, so "<Table border='1'>" keeps its attributes as "<table border='1'>".

Edge cases: the match is a prefix, like the existing `TABLE_START` search, so "<Tablet" becomes "<tablet" and is then found as a table start, just as "<TABLET" already is today. Closing tags with inner spaces such as "</Table >" are still not matched, as before. Rows and cells are still looked up by their lower-case names after parsing, so a table whose inner tags are upper case behaves as an upper-case "<TABLE>" does now. Because normalisation runs before `getEndTagTable`, nested tables with mixed-case tags are counted consistently. The stale comment in `process` has to be rewritten to say mixed-case tags are now found.

A test should feed a fragment with "<Table>" and "</Table>" and check that the output contains an id on the th and a headers attribute on the td, and that text outside the table is left unchanged. It should also check that an all-upper-case table gives the same output as before.

@@ -71,6 +71,10 @@
 	
 	static final String TABLE_START = "<table";
 	static final String TABLE_END = "</table>";
+	
+	// Table tags in any mix of case; they are rewritten to TABLE_START and TABLE_END before searching.
+	static final Pattern patternTableStart = Pattern.compile(TABLE_START, Pattern.LITERAL + Pattern.CASE_INSENSITIVE);
+	static final Pattern patternTableEnd = Pattern.compile(TABLE_END, Pattern.LITERAL + Pattern.CASE_INSENSITIVE);
 	
 	public static boolean MODE_CREATE_TEST_HTML = true;
 	public static boolean MODE_CHANGE_HTML = false;
@@ -162,15 +166,27 @@
 	}
 
 	
+	/**
+	 * Rewrites every opening and closing table tag to lower case, whatever its case in content.
+	 * Only the tag name is touched: "<Table border='1'>" becomes "<table border='1'>".
+	 * 
+	 * @param content
+	 * @return
+	 * 		content with its table tags in lower case
+	 */
+	protected String normalizeTableTags(String content) {
+		String text = patternTableStart.matcher(content).replaceAll(TABLE_START);
+		return patternTableEnd.matcher(text).replaceAll(TABLE_END);
+	}
+	
 	public String process(String content) throws ParserConfigurationException, 
 				SAXException, IOException, TransformerException, AccessibilityException {
 		buildingDocBook = false;
-		String text = content.replace("<TABLE", TABLE_START);
-		text = text.replace("</TABLE>", TABLE_END);
+		String text = normalizeTableTags(content);
 		
 		StringBuilder result = new StringBuilder(text.length() + 1024);
-		// Only the exact upper-case forms are normalized above; mixed-case tags such as "<Table"
-		// are not found.
+		// Table tags are lower-cased above whatever their case, so mixed-case tags such as
+		// "<Table" and "</Table>" are found too.
 		int start = text.indexOf(TABLE_START), end = -1;
 		int done = 0;
 		while (start > -1) {
